The project folder node always expects an interpretation folder. A subclass that has no interpretation folder cannot leave it unset, because init then fails on a null reference. Subclasses should be able to leave the interpretation folder out, and the node should still start with its data and PDF folders in order.

Today init calls _nodInterpr.init() with no null check and then inserts _nodInterpr right after the data node. A subclass that leaves _nodInterpr null gets a NullPointerException at the init call. This happens after super.init() has run and after the data node has started, so the node is left half built. destroy already copes with a null _nodInterpr, so only init blocks this case.

I want the interpretation folder to be optional and the data folder to stay mandatory. The simplest way is to guard both uses of _nodInterpr in init with a null check. A subclass that leaves the field null gets a node holding only the data and PDF folders. I keep the insert index logic as it is. The data node still goes in at the PDF node's index, and the post-increment is harmless when nothing is inserted at the next position. I considered a separate boolean option, but the field being null already carries that information. destroy treats it the same way, so a flag would only add a second thing that could disagree with the field.

Take the PDF node at index 2. With both folders set, the data folder lands at 2, the interpretation folder at 3 and the PDF node at 4, as today. With _nodInterpr left null, init currently throws. With the new lines, the data folder lands at 2, the PDF node moves to 3 and init returns true. nodeStructureChanged still runs in both cases. A test should check both orderings, and also that a failing interpretation init still returns false before anything is inserted.

The existing subclasses probably assign both folders, so their behaviour does not change. Three comments become false and must be corrected: the class header, which says a subclass must assign both fields, the index example in init, and the missing documentation on _nodInterpr, which should state that it may stay null.

@@ -1,10 +1,11 @@
 /*
- * Builds a project tree folder node that holds a data set node, an interpretation set node and a
+ * Builds a project tree folder node that holds a data set node, an optional interpretation set node and a
  * PDF set node, and takes its popup and concrete child types from subclass constructors. The
  * constructor registers the node with a shared model observable. update drops six event kinds and
  * passes everything else to the base class. init starts the children and places the data and
  * interpretation nodes ahead of the PDF node. destroy deregisters the node and releases the
- * children. A subclass constructor must assign both fields and the PDF node before init is called.
+ * children. A subclass constructor must assign the data field and the PDF node before init is
+ * called; the interpretation field may stay null, in which case no interpretation folder is shown.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -34,6 +35,11 @@
 	 * back to null.
 	 */
 	protected transient GfrNodCtrFixFolderSetFixPrjAbs _nodData = null;
+	
+	/**
+	 * Optional. Subclass constructors may leave this field null, and init then attaches no
+	 * interpretation folder. destroy sets it back to null.
+	 */
 	protected transient GfrNodCtrFixFolderSetFixPrjAbs _nodInterpr = null;	
 
 	protected GfrNodCtrMovFolderLblTloPrjPdfsTisDptAbs(ActionListener argLstPop, ActionListener argReader, String argKey, GfrTreAbs argTre, ActionListener argCrs) {
@@ -91,17 +97,23 @@
 			return false;
 		}//_si
 		
-		if( ! this._nodInterpr.init() ) {
-			return false;
+		if( this._nodInterpr != null ) {
+			if( ! this._nodInterpr.init() ) {
+				return false;
+			}//_si
 		}//_si	
 
 		// Both nodes are inserted at the PDF node's index, and each insert pushes it down one
 		// place. With the PDF node at 2, data goes to 2, interpretation to 3 and the PDF node ends
-		// at 4. The lookup needs the PDF node to be a child already.
+		// at 4. Without an interpretation node, data goes to 2 and the PDF node ends at 3. The
+		// lookup needs the PDF node to be a child already.
 		int intIdx;
 		intIdx = super.getIndex(super._nodPdfs);				
 		super.insert(this._nodData, intIdx++);
-		super.insert(this._nodInterpr,intIdx);
+		
+		if( this._nodInterpr != null ) {
+			super.insert(this._nodInterpr,intIdx);
+		}//_si
 		
 		// The cast requires the tree's model to be a DefaultTreeModel. nodeStructureChanged
 		// reloads this node's whole subtree so the inserted folders appear.
